SimpleAssociation can only attach classifiers while it is creating an association or association class. Once the element exists, the class offers no way to bring in a further classifier, so turning a binary association into a ternary one means building a new one and losing the old. Let a wrapper around an existing association or association class take more classifiers, in order, after the ends it already has, and hand the new ends back. An association class must be refused as its own end, with nothing changed. Creating associations must behave exactly as it does today.

Today ends come into being in two places only, the loop in createAssociation and the loop in createAssociationClass. Both start from an element built a line or two earlier and placed through addNew in the namespace of classifiers[0]. The constructor that takes a UAssociation wraps one that already exists, but the creation methods ignore that wrapped element and always build another. So a caller holding an existing association between A and B has no method here that makes C a participant.

The obvious workaround is to call createAssociation again with {A, B, C} and drop the old element. That yields a different UAssociation with three fresh ends, so whatever was set on the old association and its two ends has to be copied by hand, and anything that refers to the old element has to be redirected. For a model editor that is a poor answer to a small structural change, which is why I want the existing element to grow in place.

The steps for one end are delicate enough that I don't want a third copy of them. Each loop registers the end with the entity store, records the end and its classifier, and only then calls addConnection and setType. The comment in the first loop explains why recording comes first; the second loop has the same calls without the comment. I will move that sequence into one private method, connectEnds, which takes the association and the classifiers, and let both creation methods call it. The sequence and the array order stay as they are, and the explanation sits next to the only copy.

Passing a UAssociationClass to a parameter of type UAssociation relies on the former being a subtype of the latter. That is how UML defines association classes, and the model types here very probably follow it, since the same addConnection call is made on both. It is the one typing assumption in the shared method, and the compiler settles it at once.

The new public method is connectClassifiers. It works on this.modelElement, so it belongs to a wrapper built with the constructor that takes an association, and I will say so on that constructor. It returns the new ends as an array in the order of the classifiers passed. A caller adding a participant probably wants to set a role name or multiplicity next, and without the return value it would have to guess which connections are new. The creation methods keep returning the element and simply ignore the array from connectEnds.

One step differs from creation. A new association has just gone through addNew, whereas an existing one is already in the store with a state worth returning to. Its collection of ends is about to change, so it has to be passed to EntityStore.recordChange before the first addConnection, just as the end and classifier are recorded before they are modified. If I skipped this, undo would probably restore the classifier but leave the association holding an extra end. The call belongs in connectClassifiers and not in connectEnds, because putting it in the shared method would add a recording to every creation, and creation should not change.

Growing an existing element also opens a case that creation cannot reach. An association class is itself a classifier, so someone could pass the wrapped element as one of its own new ends, which UML does not allow. During createAssociationClass the element does not exist before the call, so no caller can pass it. I will compare every classifier with this.modelElement by identity and throw IllegalArgumentException on a match. The check runs over the whole array before anything is recorded or registered, so {C, self} fails without leaving a stray end for C.

Take an association whose ends are typed A and B. Under the present code, wrapping it and calling createAssociation with {C} leaves it with two ends and produces a separate association with a single end typed C. With the new method, connectClassifiers with {C} returns an array of length one whose end is typed C, and the association has three ends, A, B and C, assuming addConnection appends, as the array-order promise of the creation methods already requires. Passing {A} is legitimate and gives a second end typed A, matching the way creation treats {A, A}.

An empty array returns an empty array and adds no end; the association is still recorded, which I accept as harmless. The namespace is left alone even if the added classifier lives in another one, since moving an existing element because of a new participant would be surprising. Removal needs no new code: it already handles an end together with its qualifiers, and the added ends are ordinary connections. Diagram views are another matter, and whether they redraw an association that gains an end has to be checked by whichever command first uses this.

Tests should pin down the order and types of ends after extending a binary association, the identity of the returned ends with the last connections, and that undo brings back two ends. A refusal test should pass {C, self} on an association class and find its connections and the store unchanged. Commands such as CreateAssociationCommand and ModelParser call createAssociation with arrays, so a check that {A, B} still gives end 0 typed A and end 1 typed B guards the shared method.

@@ -2,8 +2,9 @@
  * Creates associations and association classes between an ordered array of classifiers. The new
  * element is placed in the namespace of the first classifier and gets one end per classifier, in
  * array order. Each end is registered with the store, recorded together with its classifier,
- * connected, and then typed. On removal, every end and each of its qualifiers is collected along
- * with the base class's elements.
+ * connected, and then typed. An association that already exists can be given more ends in the same
+ * way; they follow the ends it has, and its namespace stays as it is. On removal, every end and
+ * each of its qualifiers is collected along with the base class's elements.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -22,7 +23,7 @@
 
 /**
  * UAssociationをラップするクラス。関連は最初のクラスの名前空間に置かれ、
- * 各クラスに一つずつ関連端を持ちます。
+ * 各クラスに一つずつ関連端を持ちます。既にある関連には、後からクラスを追加できます。
  */
 public class SimpleAssociation extends SimpleModelElement {
 
@@ -30,6 +31,9 @@
         super(store);
     }
 
+    /**
+     * 既にある関連をラップします。connectClassifiersはこの関連に関連端を追加します。
+     */
     public SimpleAssociation(final EntityStore store, final UAssociation association) {
         super(store, association);
     }
@@ -44,16 +48,7 @@
         addNew(a, classifiers[0].getNamespace());
         // For example, {A, B} gives end 0 typed A and end 1 typed B, while {A, A} gives two ends
         // that are both typed A.
-        for (int i = 0; i < classifiers.length; i++) {
-            final UAssociationEnd end = new UAssociationEndImp();
-            this.entityStore.addEntity(end);
-            // The end and its classifier are recorded before addConnection and setType modify
-            // them.
-            EntityStore.recordChange(end);
-            EntityStore.recordChange(classifiers[i]);
-            a.addConnection(end);
-            end.setType(classifiers[i]);
-        }
+        connectEnds(a, classifiers);
         return a;
     }
 
@@ -65,15 +60,26 @@
         // Same steps as createAssociation, but the element created is an association class.
         final UAssociationClass a = new UAssociationClassImp();
         addNew(a, classifiers[0].getNamespace());
+        connectEnds(a, classifiers);
+        return a;
+    }
+
+    /**
+     * ラップしている関連にクラスを追加します。新しい関連端は今ある関連端の後ろに付き、
+     * 戻り値のi番目の関連端の型がi番目のクラスです。関連クラス自身は追加できません。
+     */
+    public UAssociationEnd[] connectClassifiers(final UClassifier[] classifiers) {
+        // All classifiers are checked first, so a refused call leaves the association as it was.
         for (int i = 0; i < classifiers.length; i++) {
-            final UAssociationEnd end = new UAssociationEndImp();
-            this.entityStore.addEntity(end);
-            EntityStore.recordChange(end);
-            EntityStore.recordChange(classifiers[i]);
-            a.addConnection(end);
-            end.setType(classifiers[i]);
+            if (classifiers[i] == this.modelElement) {
+                throw new IllegalArgumentException("An association class cannot be its own end");
+            }
         }
-        return a;
+        final UAssociation a = (UAssociation) this.modelElement;
+        // Unlike a new association, this one has an earlier state, which is recorded before its
+        // ends change.
+        EntityStore.recordChange(a);
+        return connectEnds(a, classifiers);
     }
 
     /**
@@ -91,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * クラスごとに関連端を作り、配列の順に関連へ付けます。
+     */
+    private UAssociationEnd[] connectEnds(final UAssociation a, final UClassifier[] classifiers) {
+        final UAssociationEnd[] ends = new UAssociationEnd[classifiers.length];
+        for (int i = 0; i < classifiers.length; i++) {
+            ends[i] = new UAssociationEndImp();
+            this.entityStore.addEntity(ends[i]);
+            // The end and its classifier are recorded before addConnection and setType modify
+            // them.
+            EntityStore.recordChange(ends[i]);
+            EntityStore.recordChange(classifiers[i]);
+            a.addConnection(ends[i]);
+            ends[i].setType(classifiers[i]);
+        }
+        return ends;
+    }
 }
